The photo crop screen loads its picture in the background, but the crop button can be tapped from the moment the screen opens, before there is anything to crop. If the stored file turns out to be unreadable, the screen stays open with an empty crop area and a live button. The button should be inactive, and visibly so, until the photo has loaded. If the photo cannot be loaded, the screen should record the failure and close, as it already does when no photo is defined. Cropping should only be offered when there is a picture to crop.

The screen starts its load with setImageUriAsync, which returns straight away and delivers the bitmap later. Nothing in onCreate listens for the outcome. The crop button gets its ClickDispatcher right after the load has been started, so for a short time, longer with a large photo or a slow device, the button accepts a tap while the crop view holds no image. What the dispatcher does with such a tap lives elsewhere, but at best it is probably a crop with no result.

The second gap has the same cause. The check on originalPhoto only tells me that a Photo object exists, not that its file can be decoded. The screen already has a policy for having nothing to show: with no photo defined, onInitialized records an exception and finishes. A photo whose file is missing or damaged leaves the user in the same position, yet today that error goes unnoticed by this screen and the empty crop view simply stays up.

CropImageView reports the end of a load through setOnSetImageUriCompleteListener, which hands over the view, the Uri and an exception that is null on success. That one callback answers both questions, so I build on it. Checking that originalPhoto.file exists before loading would be cheaper but weaker: it says nothing about whether the content decodes, and nothing about when the bitmap is ready. Loading synchronously would close the time window, but it would block the main thread.

I register the listener inside the existing originalPhoto check, just before setImageUriAsync, so no result can slip past it. The button is disabled right after its click listener is attached. That happens after the load has begun, which is safe because the outcome is delivered on the main thread, and that thread is still busy with onCreate. With no photo at all, the listener is never registered and the button stays disabled, which suits a screen that is about to finish anyway.

Disabling alone could look like a broken button, since I don't know from here whether RectangleButton draws a disabled state of its own. I therefore also lower its alpha to 0.4 while it is disabled and set it back to 1.0 when it is enabled. If the button already fades itself, the two effects would add up, so that needs a look on a device. Keeping both settings in one small helper means they cannot drift apart.

The callback can also arrive late. The user may go back while a big photo is still decoding, or the activity may be recreated and the old instance destroyed. In either case the result no longer matters to that instance, so the handler returns early when isFinishing or isDestroyed is true. Otherwise a failure during recreation could be recorded once by the old instance and again by the new one. A recreated screen begins with its button disabled again and enables it when its own load completes.

Take a readable JPEG first. Under the present lines the button is enabled at full opacity before the bitmap arrives. Under the new ones it is disabled at alpha 0.4, then the callback comes with a null error and it becomes enabled at 1.0. Now take a zero-byte file. At present originalPhoto is non-null, the load fails, and the screen remains with an empty crop view and a working button. With the change, the callback carries an exception, which is wrapped in a RuntimeException reading "Original photo could not be loaded." and recorded, and the screen finishes. Wrapping keeps the original cause and passes recordException the same type it is given for the missing photo.

Tests should pin down three things: the button is disabled when onCreate returns, a successful load enables it and restores its opacity, and a failed load records exactly one exception and leaves the activity finishing. A fourth case worth having is a failure delivered after the activity is already finishing, which must record nothing. The screen is started through a plain Intent, and that does not change. What the starting screen sees when this one closes itself should match the existing missing-photo case.

@@ -2,7 +2,9 @@
  * A screen that crops one stored photo file. It loads originalPhoto into a CropImageView whose
  * crop box has a fixed ratio taken from the screen width. The crop button's click is handed to a
  * ClickDispatcher. originalPhoto is kept across recreation as a parcel in the saved-state bundle.
- * When no photo is defined, onInitialized records an exception and finishes the screen.
+ * The crop button stays disabled until the photo has loaded. When no photo is defined,
+ * onInitialized records an exception and finishes the screen; onPhotoLoaded does the same when the
+ * photo cannot be loaded.
  */
 package com.bradevan.view.activities;
 
@@ -40,6 +42,9 @@
     public static final int INITIAL_STATE = 0;
 
     private static final String ORIGINAL_PHOTO = "ORIGINAL_PHOTO";
+
+    /** Opacity of the crop button while there is no loaded photo to crop. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     public Photo originalPhoto;
     public CacheCleanable presenter;
@@ -118,12 +123,17 @@
         // The image is loaded only when a photo was restored; onInitialized handles the case where
         // there is none.
         if (originalPhoto != null) {
+            // Registered before the load starts, so that its outcome is never missed.
+            cropImageView.setOnSetImageUriCompleteListener(
+                    (view, uri, error) -> onPhotoLoaded(error));
             ((CropLayoutBinding) binding).cropImageView.setImageUriAsync(
                     Uri.fromFile(originalPhoto.file));
         }
 
         ((CropLayoutBinding) binding).cropButton.setOnClickListener(
                 new ClickDispatcher(12, this));
+        // There is nothing to crop yet; onPhotoLoaded enables the button.
+        setCropButtonEnabled(false);
 
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Handles the end of the photo load. error is null when the photo is ready to be cropped.
+     * Otherwise the failure is recorded and the screen is closed, as for a missing photo.
+     */
+    private void onPhotoLoaded(Exception error) {
+        // The load can outlive the screen; its outcome no longer matters then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            AppUtils3.recordException(
+                    new RuntimeException("Original photo could not be loaded.", error));
+            finish();
+            return;
+        }
+        setCropButtonEnabled(true);
+    }
+
+    /**
+     * Switches the crop button on or off and fades it while it is off.
+     */
+    private void setCropButtonEnabled(boolean enabled) {
+        View cropButton = ((CropLayoutBinding) binding).cropButton;
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Rebuilds originalPhoto from the parcel that onSaveInstanceState stored under ORIGINAL_PHOTO.
      */
     @Override
